Window styling can ask for dark status bar text, but navigation bar icons get no such choice, so light icons can vanish over light content. Let callers choose dark or light navigation icons where Android supports it. Callers who do not ask must see no change.

applyWindowStyle takes darkText, but the only thing that argument does is add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing comparable exists for the navigation bar, even though any non-null navBarHide already lays content out behind it. On a white page with navBarHide = false, the dark status text is readable while the navigation buttons keep whatever appearance the window had, typically light on light.

I could let darkText drive both bars, but that would change the look of every screen that passes true, and true is its default. A separate darkNavIcons argument is safer. I make it nullable, following navBarHide, where null means "do not touch". A plain Boolean would not be enough: visibility starts from the flags already on the decor view, so a flag set once survives later calls. With three states, true sets the flag, false clears it, and null leaves it alone. The comment saying that existing flags are kept then needs its one exception stated.

Take API 30, a decor view starting at 0 and darkText = true. When the navigation section begins, visibility is 0x2500 today, whatever the caller wants for the icons. With darkNavIcons = true it becomes 0x2510, and with null it stays 0x2500. If the decor view already carries 0x10, today's value is 0x2510 and no argument can remove that bit; with false it becomes 0x2500. The navigation flag only exists from API 26, so below that the argument has no effect, much as darkText has none below M.

The new argument goes last, so positional Kotlin calls keep their meaning. A Java caller passing every argument would stop compiling, so I add JvmOverloads, which keeps the present parameter list available. A test should pin down all three states against a decor view with and without the bit already set, plus API 25, where the bit must not change. How the icons look over a coloured, non-transparent bar remains the caller's choice and still has to be checked on a device.

@@ -68,14 +68,17 @@
 /**
  * @param statusBarHide 状态栏是否隐藏
  * @param navBarHide    底部栏是否隐藏，为null则不处理
+ * @param darkNavIcons  底部栏图标是否为深色，为null则不处理，API 26以下无效
  */
 @SuppressLint("ObsoleteSdkInt")
+@JvmOverloads
 fun Window.applyWindowStyle(
     statusBarHide: Boolean = false,
     navBarHide: Boolean? = null,
     darkText: Boolean = true,
     fitsSystemWindows: Boolean = false,
-    needOffsetView: View? = null
+    needOffsetView: View? = null,
+    darkNavIcons: Boolean? = null
 ) {
     // Only the first child of the content frame is marked. An empty content frame, or a root that
     // is not a ViewGroup, gets no fitsSystemWindows.
@@ -107,7 +110,8 @@
             return
         }
     }
-    // Flags already set are kept. LAYOUT_STABLE and LAYOUT_FULLSCREEN let content draw under the
+    // Flags already set are kept, except that darkNavIcons = false clears the light navigation bar
+    // flag further down. LAYOUT_STABLE and LAYOUT_FULLSCREEN let content draw under the
     // status bar, which is why the bar is made transparent at the end.
     var visibility = decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
@@ -119,6 +123,15 @@
         }
     }
     // [start] navigationBar
+    if (darkNavIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The light navigation bar flag exists only from API 26. Passing false clears it, so a
+        // window can go back to light icons.
+        visibility = if (darkNavIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
     if (navBarHide != null) {
         // Any non-null navBarHide lays content out behind the navigation bar; only true actually
         // hides the bar.
